Confirming a sex choice goes wrong when the confirm cannot go ahead. If user info is missing, nothing tells the user, and the chosen sex is wiped while the choice still counts as pending, so a retry has nothing to send. Confirming with no sex chosen still clears the pending state and starts loading. A second confirm during a running one can send the update twice. A missing user should show the existing update-failed message and keep the choice for a retry. A confirm without a choice, or during another confirm, should do nothing.

confirmSelect launches a coroutine that reads the user info and returns at once when it is null. The completion handler then runs for every outcome, turns loading off and sets selectedSex to null. On that early return hasSelection has not been touched, because its emit(false) comes later. The two values therefore disagree: a choice is still pending, but there is no sex behind it. The user also gets no message.

The second weakness is the order of the steps after the user check. The code emits false on hasSelection and calls setLoading(true) before it looks at selectedSex. If the sex is null, the when falls to n_2.f(), which probably throws and ends in the generic failure toast, although that still has to be checked. Either way, the selection is hidden and loading starts for a confirm that has no gender to send.

Take selectedSex = 1, hasSelection = true and a null user. Under the present lines, the confirm returns silently and leaves selectedSex = null with hasSelection = true. If the user info is available at the next confirm, that confirm reaches n_2.f() instead of sending Female. Under the new lines, the first confirm shows res_str_update_failed and leaves 1 and true in place, so the next confirm sends Gender.Female. With selectedSex = null and a valid user, the present lines hide the selection and start loading, while the new lines return before doing either.

I move the gender mapping ahead of the user check and make its else branch return from the launch. The mapping still comes after the user info has been read, and I keep that order deliberately. Reading the user info can suspend, and the choice may be cancelled during that wait. If I captured the gender first, a cancelled choice could still be sent. Checking the gender before the null user also means that a confirm without any choice stays silent, even when the user is missing too.

The completion handler needs to know whether the choice was actually consumed. A local isSubmitted flag turns true just before hasSelection is cleared, and the handler resets selectedSex only when that flag is set. This also covers an exception thrown while the user info is being read, because the choice is then still pending and should survive. Clearing selectedSex together with hasSelection would be shorter, but observers would then see the sex disappear before the update finishes. I prefer to leave that timing as it is for a confirm that really submits.

Repeated confirms need their own guard. The sex stays set until completion, so a second call during a running update can read the same value and call updateUserSex again. Checking hasSelection would not be enough, because two calls can both pass before either one clears it. I use an AtomicBoolean that is claimed before the launch and released at the end of the completion handler, after the sex has been cleared. Because the handler also runs on failure and cancellation, a failed confirm does not block later ones. A plain Boolean would probably do if every confirm comes from the main thread, but the handler may run on another thread.

The n_2 import goes away with its call in the else branch, and AtomicBoolean needs an import. The two comments on the early return and the completion handler have to change, since the choice is no longer always cleared. The handler still calls setLoading(false) in every case. One case remains as it is: a choice made while an update is running is still wiped at completion. The loading state probably keeps users from getting there.

Tests should pin down four cases. A null user gives one failure toast and leaves both values unchanged, and a later confirm with a user sends the kept gender. A null sex produces no toast, no loading start and no update call. Two confirms in a row, with the first one held in the update, call updateUserSex once. After a submitted update fails, selectedSex is null, and a fresh choice can be confirmed again.

@@ -15,7 +15,6 @@
 import com.xiaojinzi.support.architecture.mvvm1.TipBean
 import com.xiaojinzi.support.ktx.b0_2
 import com.xiaojinzi.support.ktx.h0_2
-import com.xiaojinzi.support.ktx.n_2
 import com.xiaojinzi.support.ktx.tryFinishActivity
 import com.xiaojinzi.support.ktx.r_2
 import app.mvvm.BaseUseCase
@@ -27,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
 性别选择UseCase实现类
@@ -88,7 +88,21 @@
         }
     }
 
+    /**
+     * True from the start of a confirm until its completion handler has run.
+     */
+    private val isConfirming = AtomicBoolean(false)
+
+    /**
+     * Does nothing while an earlier confirm is still running or when no sex is chosen. When the user
+     * info is missing, the failure is shown and the choice stays pending.
+     */
     override fun confirmSelect(context: Context) {
+        if (!isConfirming.compareAndSet(false, true)) {
+            return
+        }
+        // Turns true once the choice is used up; only then may completion clear the sex.
+        var isSubmitted = false
         // This local job shadows the field so the completion handler attaches to this one launch.
         val job = job.launch(r_2()) {
             try {
@@ -96,21 +110,23 @@
                     .requiredGet<UserService>()
                     .userInfoObservableDto
                     .firstOrNull()
-                // Without user info nothing is hidden or loaded, but the completion handler still
-                // clears the selection.
+                // 0 maps to Male and 1 to Female; without a choice there is nothing to send. Read
+                // after the user info, so a choice cancelled in the meantime is not sent.
+                val gender = when (selectedSex.firstOrNull()) {
+                    0 -> Gender.Male
+                    1 -> Gender.Female
+                    else -> return@launch
+                }
+                // Without user info nothing is hidden or loaded, and the choice is kept for a retry.
                 if (userInfo == null) {
+                    base.showToastRes(contentRes = R.string.res_str_update_failed, code = 0)
                     return@launch
                 }
+                isSubmitted = true
                 //先隐藏选择弹窗
                 hasSelection.emit(false)
                 //显示 loading
                 base.setLoading(true)
-                // 0 maps to Male and 1 to Female; null or any other value takes the else branch.
-                val gender = when (selectedSex.firstOrNull()) {
-                    0 -> Gender.Male
-                    1 -> Gender.Female
-                    else -> n_2.f()
-                }
                 //更新用户性别
                 ServiceManager.requiredGet<UserApi>()
                     .updateUserSex(userInfo.userId, gender)
@@ -133,11 +149,14 @@
                 base.showToastRes(contentRes = R.string.res_str_update_failed, code = 0)
             }
         }
-        // Runs after success, failure, cancellation or the early return, turning loading off and
-        // clearing the sex.
+        // Runs after success, failure, cancellation or an early return. Loading is always turned
+        // off, but the sex is cleared only if it was submitted; otherwise it is still pending.
         job.invokeOnCompletion {
             base.setLoading(false)
-            selectedSex.value = null
+            if (isSubmitted) {
+                selectedSex.value = null
+            }
+            isConfirming.set(false)
         }
     }
 
